When the test that waits for the unreachable camera to be given up on fails, it says almost nothing. A spinner that never goes away is reported as two bare visibility numbers. A page that has moved on ends in a null pointer instead of a failed check. As the wait can last half a minute, finding the cause means running it again under a debugger. A failure after the spinner has appeared should say which check failed and what the page showed along the way, and when that changed. What the test demands and how long it waits should stay as they are.

Once the spinner is up, the test polls: up to 300 rounds, each sleeping 100 ms and then settling for 100, until the spinner is no longer visible. Then it compares the spinner's visibility with `View.GONE` and the text of `action_text` with the retry string. Both assertions come without a message, and nothing observed during the rounds is kept. That is thin for a wait of at least thirty seconds in the worst case, because the interesting part, what the page did meanwhile, is lost by the time an assertion fires.

There is a second gap in the last line. It fetches the page, its view and `action_text` in one chain and calls `getText()` on the result. If the screen has gone to a page without that view, or has no page at all, the chain throws a `NullPointerException` that doesn't say where the screen ended up. The spinner is held in a local variable from before the wait, so its own check can't reveal that the page under it has been replaced.

I want a short history in every failure message from this point on. Before the loop I take one line describing the page: its class name, the spinner's visibility and the action text. After each round I take it again and keep it only when it differs from the last, together with the round number. Printing each round would be the simpler choice, but it would put up to 300 mostly identical lines into passing runs too. The Android log is no better, since under Robolectric its output probably isn't shown unless someone turns it on. A message attached to the assertion appears exactly when it is needed. I count rounds rather than read a clock, because the loop is already written in rounds and the meaning of system time under Robolectric is something I would have to check first.

Take a spinner that never leaves, on a `NameLocationFragment` whose action text I assume to be Next. Today the loop runs out and the failure reads expected:<8> but was:<0>. With the history it names the spinner, adds that the page showed [at first NameLocationFragment, spinner 0, action 'Next'], and then gives the same two numbers. A single entry tells me that nothing changed in any round, so the attempts probably never came to an end. If instead the spinner goes in round 95 but the text stays Next, the list gains "round 95: NameLocationFragment, spinner 8, action 'Next'", and the message names the action text as the thing that is wrong.

The describing code must not fail itself, since it runs every round and on pages I don't expect. So looking up a view goes through a small helper that gives null when there is no page or the page has no view, and the description says "none" for a missing part. It also checks that the action view is a `TextView` before reading it, as another page might use that id differently. The final check uses the same lookup and asserts that the view is there before reading its text. That demands nothing new: a missing view already fails the test today, only as a null pointer.

The polling condition, the sleep and the settle stay as they are, and so do the two expected values. The description only reads from the page, so it shouldn't influence what is being waited for. The list can't grow beyond one entry per round plus the first, and in practice I expect two or three.

The `await` for the spinner to appear comes before all this and keeps its own way of failing; how much it reports has to be looked at separately. This is test code, so no further test is needed. To try it out, I would temporarily expect a wrong string in the last assertion and read the message, which should list the first state and the round in which the spinner went.

@@ -4,6 +4,7 @@
 import static com.jaltatia.decosmart.newipc.onboarding.OnBoardingActivityTest.click;
 import static com.jaltatia.decosmart.newipc.onboarding.OnBoardingActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,39 @@
         click(screen, R.id.fragment_name_location_submit_btn);
         View spinner = page(screen).getView().findViewById(R.id.loading_view);
         await(() -> spinner.getVisibility() == View.VISIBLE);
+        // What the page shows and in which round it changes, for the message of a failure below.
+        String last = shown(screen);
+        List<String> seen = new ArrayList<>();
+        seen.add("at first " + last);
         // The camera is tried four times, three seconds apart.
         for (int i = 0; i < 300 && spinner.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             LoggedIn.settle(100);
+            String now = shown(screen);
+            if (!now.equals(last)) {
+                seen.add("round " + (i + 1) + ": " + now);
+                last = now;
+            }
         }
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(screen.getString(R.string.action_retry), ((TextView) page(screen).getView().findViewById(R.id.action_text)).getText().toString());
+        String history = "; the page showed " + seen;
+        assertEquals("the spinner" + history, View.GONE, spinner.getVisibility());
+        View action = part(screen, R.id.action_text);
+        assertNotNull("no action text" + history, action);
+        assertEquals("the action text" + history, screen.getString(R.string.action_retry), ((TextView) action).getText().toString());
+    }
+
+    /** The page in one line: its class, the spinner's visibility and the action text. */
+    private static String shown(OnBoardingActivity screen) {
+        View spinner = part(screen, R.id.loading_view);
+        View action = part(screen, R.id.action_text);
+        return (page(screen) == null ? "no page" : page(screen).getClass().getSimpleName())
+                + ", spinner " + (spinner == null ? "none" : String.valueOf(spinner.getVisibility()))
+                + ", action " + (action instanceof TextView ? "'" + ((TextView) action).getText() + "'" : "none");
+    }
+
+    /** A view of the page now up, or null if there is no page or it has no such view. */
+    private static View part(OnBoardingActivity screen, int id) {
+        View root = page(screen) == null ? null : page(screen).getView();
+        return root == null ? null : root.findViewById(id);
     }
 }
